An echo always copies the original sound's attenuation. When the original is unattenuated, the echo sounds equally loud at any distance, so its fixed world position gives no distance cue. Callers should be able to ask for an echo that fades with distance, while existing echoes keep today's behaviour.

Today the echo places itself at fixed coordinates and reports itself as absolute, not relative. But `getAttenuation` simply returns `original.getAttenuation()`. For most world sounds that is linear falloff, and the fixed position works as intended. Some originals carry `Attenuation.NONE`, and an echo of one of those keeps `NONE`. The sound engine then probably plays it at the same loudness wherever the listener stands, which undermines the point of giving the echo its own coordinates.

I want the choice to belong to whoever builds the echo, not to be a blanket change. Always forcing linear falloff would alter every echo the audio code creates today. It would also treat sounds whose authors chose no attenuation on purpose as positional. So I add a seven-argument constructor with a `forceLinearAttenuation` flag and store it in a final field next to the scales. The existing six-argument constructor becomes a thin delegation that passes `false`, so the current `new DreamEchoSound(` call in the audio code compiles unchanged and gets exactly what it gets now. `getAttenuation` returns `Attenuation.LINEAR` when the flag is set and otherwise keeps delegating. I considered a full attenuation override parameter, but `NONE` is the only case that breaks positioning. Forcing `NONE` onto an echo has no sensible use, so a boolean is enough.

Examples: an original with `Attenuation.NONE`, echoed through the six-argument constructor, still reports `NONE`. Through the new constructor with `true`, it reports `LINEAR`. An original that is already `LINEAR` reports `LINEAR` either way. Volume, pitch, looping and everything else stay delegated or fixed exactly as before.

The file header says attenuation is delegated to the original, which is no longer always true. I reword that sentence so it states the exception. A test should build an echo around an unattenuated stub in both ways and assert `NONE` versus `LINEAR`. It should also confirm that the six-argument form still mirrors the original.

@@ -1,8 +1,8 @@
 /*
  * Replays an original sound as a one-shot at coordinates fixed at construction, with its volume
- * and pitch scaled. Identity, resolution, source, attenuation and playability are all delegated to
- * the original. It reports PROFILE_ECHO, so the channel handler applies the echo effect instead of
- * the world profile.
+ * and pitch scaled. Identity, resolution, source and playability are all delegated to the original,
+ * as is attenuation unless the echo is built to force linear falloff. It reports PROFILE_ECHO, so
+ * the channel handler applies the echo effect instead of the world profile.
  */
 package com.norlenor.luciddreams;
 
@@ -31,6 +31,11 @@
     private final double z;
     private final float volumeScale;
     private final float pitchScale;
+    /**
+     * When set, the echo falls off linearly with distance even if the original is unattenuated,
+     * so its fixed coordinates still give the listener a distance cue.
+     */
+    private final boolean forceLinearAttenuation;
 
     DreamEchoSound(
             SoundInstance original,
@@ -39,6 +44,18 @@
             double z,
             float volumeScale,
             float pitchScale) {
+        this(original, x, y, z, volumeScale, pitchScale, false);
+    }
+
+    DreamEchoSound(
+            SoundInstance original,
+            double x,
+            double y,
+            double z,
+            float volumeScale,
+            float pitchScale,
+            boolean forceLinearAttenuation) {
+        this.forceLinearAttenuation = forceLinearAttenuation;
         this.original = original;
         this.x = x;
         this.y = y;
@@ -115,7 +132,7 @@
 
     @Override
     public Attenuation getAttenuation() {
-        return original.getAttenuation();
+        return forceLinearAttenuation ? Attenuation.LINEAR : original.getAttenuation();
     }
 
     @Override
